The nickname screen overrides getResources so its text size ignores the system font setting. The platform asks for resources constantly while inflating, measuring and drawing views. Today every one of those requests builds a fresh default configuration and forces a full configuration update, even when the font size is already at its default. That is repeated work on the main thread with no effect on the result. Resource lookups on this screen should be cheap once the font size is right, and the text must still stay at its fixed size whenever the system setting differs or changes later.

The override of getResources does three things on each call after fetching the resources from the superclass: it allocates a Configuration, resets it with setToDefaults, and hands it to updateConfiguration along with the current display metrics. The comment beside the method states the purpose, which is to stop the font size from following the system setting. The purpose is fine; the frequency is the problem. getResources is not a method called once per screen. The platform and the widgets go through it for dimensions, strings, drawables and styles, so its body sits on a hot path.

The allocation is the smaller part of the cost. updateConfiguration makes the platform recompute metrics, compare configurations and push the result down to the asset layer, and it does so whether or not anything differs. After the first call has brought the font scale to its default, each later call repeats that work only to arrive at the state it started from. What I need is a cheap test for whether the update still has anything to do.

Take a device with density 3.0 and a system font scale of 1.3. Before the first call scaledDensity is 3.9, so 16sp text would be 62.4 pixels. Under the present lines the first call sets the scale to 1 and scaledDensity to 3.0, giving 48 pixels; the second call allocates and updates again and ends at 3.0 as before. Under the new lines the first call sees 1.3 against 1 and updates, while the second finds a scale of 1 and a scaledDensity of 3.0 and returns the resources straight away. On a device whose font scale is already 1, the update is not expected to run at all.

The tempting shortcut is a boolean that remembers that the update has been done. I reject it because the activity does not own that state alone. A rotation or a change in system settings can make the platform write the system font scale back into the same Resources, and the flag would then leave the text at the wrong size. Reading the live configuration on each call costs a few field reads and notices such a change on the next lookup.

I compare two things and not only the font scale. Today's unconditional update also rebuilds scaledDensity from the density, so if some code altered the metrics while leaving the scale at 1, the next call would repair them. Checking scaledDensity against density times the default scale keeps that repair. Exact float comparison is safe here, since the default scale is 1 and multiplying by it returns the density unchanged; the test cannot stay true forever through rounding and bring the repeated updates back.

For the calls that do need the update, the configuration handed over always holds the same default values, so a single static instance is enough. The platform reads that argument and merges it into its own copy, and the activity never writes to it after initialisation. Taking the expected scale from that same object also means the test and the update cannot disagree about what the default is.

One point deserves care. setToDefaults leaves most fields undefined, and undefined fields are skipped in the merge, so the font scale is the value that matters. Some older platform versions may also fill in a missing locale from the process default during an update. If the app switches its language by changing that default alone, the repeated updates probably carried the change along by accident, and this still has to be checked. Nothing in the method's stated purpose relies on it.

A test should start the activity with a font scale of 1.3 and assert that getResources reports a fontScale of 1 and a scaledDensity equal to density. It should then write 1.3 back into the same resources and assert that the next call corrects it, which is the case a remembered flag would fail. A third case should change only scaledDensity and expect it restored. AccountTest already builds this activity through Robolectric, so the same setup would serve. The returned Resources is still the superclass's object, so callers notice only the lower cost.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -21,6 +22,15 @@
 import com.teltetix.myView.MyEditText;
 
 public class ChangeNickNameActivity extends Activity{
+	
+	/**
+	 * The default configuration that getResources applies to pin the font size. Its values never
+	 * change, so one instance serves every call. Nothing may write to it after this block.
+	 */
+	private static final Configuration DEFAULT_CONFIG = new Configuration();
+	static {
+		DEFAULT_CONFIG.setToDefaults();
+	}
 	
 	private MyEditText editText_nickname;
 	private String nickName;
@@ -82,9 +92,11 @@
 	@Override
 	public Resources getResources() {// 重写getResources方法，不让字体大小跟随系统的变化而变化
 		Resources res = super.getResources();
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// This method runs for nearly every resource lookup, and updateConfiguration is expensive,
+		// so it is called only while the font size is not the default one.
+		if (isFontSizeChanged(res)) {
+			res.updateConfiguration(DEFAULT_CONFIG, res.getDisplayMetrics());
+		}
 		return res;
 	}
 	
@@ -101,4 +113,18 @@
 		// 详细统计
 		StatService.onPause(this);
 	}
+	
+	/**
+	 * Tells whether the resources currently scale text differently from the default configuration.
+	 * The live values are read each time, because the system can write its own font scale back into
+	 * the same resources, for example after a configuration change.
+	 */
+	private static boolean isFontSizeChanged(Resources res) {
+		if (res.getConfiguration().fontScale != DEFAULT_CONFIG.fontScale) {
+			return true;
+		}
+		// The scale can be right while the metrics derived from it are not.
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return metrics.scaledDensity != metrics.density * DEFAULT_CONFIG.fontScale;
+	}
 }
